Opening an establishment can store an id of 0 or less. `setStatusEstablisment` copies `id_complex_app` as it is, while `setStatusEstablismentID` turns non-positive ids into "no establishment". So a 0 reads back as open to callers that test for `>= 0`. Non-positive ids should always mean no establishment.

The stored establishment id is written in two ways. `setStatusEstablismentID` stores the id only when it is greater than zero and writes `STAY_VALUE_NO_ESTABLISHMENT` (-1) otherwise. The opened branch of `setStatusEstablisment` behaves differently. It reads `id_complex_app` from the "user" preferences with a default of -1 and stores whatever comes back. If that entry holds 0 or a negative number, that value goes into `STAY_ID_ESTABLISHMENT` unchanged. `getStatusEstablisment` then returns it as stored. The program checks this value inconsistently: one place tests `getStatusEstablisment(this) >= 0` and another tests `> 0`. A stored 0 therefore counts as an open establishment in one place and as closed in the other.

I fix this on both sides. On the write side, the opened branch gets the same rule as `setStatusEstablismentID`: an id of 0 or less is replaced by `STAY_VALUE_NO_ESTABLISHMENT` before it is written. The default passed to `getInt` becomes the constant instead of a bare -1. On the read side, `getStatusEstablisment` maps any stored value of 0 or less to -1. This matters because a 0 written by earlier runs may still sit in the preferences file, and fixing only the writer would leave that value readable as open. I considered normalising only on read. I rejected that because the file would then keep holding values the rest of the class treats as invalid.

Here are two examples. With `id_complex_app` equal to 0, opening currently stores 0 and `getStatusEstablisment` returns 0, so a `>= 0` check passes. After the fix, -1 is stored and returned. With `id_complex_app` equal to 7, both versions store and return 7. A missing entry already gave -1 and still does. The closed branch, the failure path and the -1 default are unchanged.

The comments on the opened branch and on `getStatusEstablisment` describe what gets stored and returned, so both need updating. A test should write 0 and -5 through both setters and expect -1 back. It should write 7 and expect 7. It should also put a raw 0 directly into the preferences file and confirm that `getStatusEstablisment` reports -1.

@@ -264,8 +264,12 @@
 			editor = pref.edit();
 			if (state) {// abriendo
 				// The opened id is copied from the "id_complex_app" entry of the "user"
-				// preferences. If that entry is missing, -1 is stored, the same value as closed.
-				int id = con.getSharedPreferences("user", Context.MODE_MULTI_PROCESS).getInt("id_complex_app", -1);
+				// preferences. Only positive ids count as opening, as in setStatusEstablismentID:
+				// a missing entry, 0 or a negative id stores -1, the same value as closed.
+				int id = con.getSharedPreferences("user", Context.MODE_MULTI_PROCESS).getInt("id_complex_app", STAY_VALUE_NO_ESTABLISHMENT);
+				if (id <= 0) {
+					id = STAY_VALUE_NO_ESTABLISHMENT;
+				}
 				editor.putInt(STAY_ID_ESTABLISHMENT, id);
 				Logger.debugSR1_Full("STAY_SDK", "setStatusEstablisment id_complex: " + id);
 			} else {// cerrando
@@ -309,12 +313,17 @@
 	
 	/** get id of the stored establishment **/
 	public static int getStatusEstablisment(Context con) { 
-		// Returns -1 both when nothing is stored and when reading fails.
+		// Returns -1 when nothing is stored, when the stored id is 0 or negative, and when
+		// reading fails.
 		int state_return = STAY_VALUE_NO_ESTABLISHMENT;
 		try {
 			SharedPreferences pref;
 			pref = con.getSharedPreferences(STAY_STATE_ENTER_ESTABLISHMENT, Context.MODE_MULTI_PROCESS);
 			state_return = pref.getInt(STAY_ID_ESTABLISHMENT, STAY_VALUE_NO_ESTABLISHMENT);
+			// Values stored before non-positive ids were rejected still read as no establishment.
+			if (state_return <= 0) {
+				state_return = STAY_VALUE_NO_ESTABLISHMENT;
+			}
 
 		} catch (Exception e) {
 		}
